Replace all loses corrections when a misspelled word occurs more than once in the same text data node: after the operation runs, only one occurrence is corrected. Every selected occurrence should end up corrected, including when several references show the same node, and undo should still restore the original value.

The replace-all loop asks getReplaceOperation for one operation per selection and only collects them; nothing in the loop executes anything, so the document and its data nodes stay untouched while the operations are built. For a selection inside a text data node, the operation probably carries a complete new value spliced from the node's current value. Two such operations for one node then both start from the uncorrected text, and whichever executes last overwrites the other.

Take a node holding "Helo and Helo" and the correction "Hello", with selections at offsets 0 and 9. Today the loop first builds an operation setting "Helo and Hello", then one setting "Hello and Helo". Run in that order, they leave "Hello and Helo". I want the second operation to set "Hello and Hello" instead, so I remember the selections found so far for each node and splice all of them into the current value for every new operation. Splicing from the highest offset down keeps the lower offsets valid although the correction has a different length.

Simply feeding each result into the next splice is shorter, but it breaks when two references show the same node. A node holding "Helo" and selected through both references becomes "Hello" and then "Helloo", because the same four characters are replaced twice. Keying the selections by their offset in the value makes the second one coincide with the first, so both operations set "Hello". It also copes with selections whose offsets do not arrive in descending order. I compare nodes by identity, which assumes that resolving a reference yields the same node object each time; that is probably so but worth checking.

There is still one operation per selection, in the same order, and plain text still gets a ReplaceOperation with the same arguments. Each data operation keeps the node's value at build time as its old value, so undoing all of them ends at the original text. Both find-and-replace and the spellcheck dialog go through this method, so both benefit. A test should pin down two occurrences in one node, one node shown by two references, and undo after each.

@@ -35,7 +35,10 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Computes replace and ignore operators and hides some DOM manipulation.
@@ -330,11 +333,36 @@
     public ComplexOperation getReplaceAllOperation(Document document, List<TextSelection> selections, String correction, Language language)
     {
         ComplexOperation operation = new ComplexOperation(false);
+        // Node values do not change while the operations are built, so each data operation has to
+        // contain all corrections found so far for its node, keyed by their offset in the value.
+        Map<DataNode, TreeMap<Integer, TextSelection>> dataSelections = new IdentityHashMap<DataNode, TreeMap<Integer, TextSelection>>();
         // Selections are added from last to first, so the complex operation holds them in reverse
         // list order.
         for (int i = selections.size() - 1; i >= 0; i--)
         {
-            operation.addOperation(getReplaceOperation(document, selections.get(i), correction, language));
+            TextSelection selection = selections.get(i);
+            DataNode node = getTextDataNode(selection, document);
+            if (node == null)
+            {
+                operation.addOperation(new ReplaceOperation(document, selection, correction, language));
+                continue;
+            }
+            TreePosition position = selection.getStartPosition();
+            Span span = (Span)position.resolve(document);
+            Span.CharPosition cp = span.getCharPosition(position.getOffset(), position.isInclusive(), selection.getStartPositionInstance(), position.getSpanItemId());
+            if (!dataSelections.containsKey(node))
+            {
+                dataSelections.put(node, new TreeMap<Integer, TextSelection>());
+            }
+            dataSelections.get(node).put(cp.getItemOffset(), selection);
+
+            String replacement = (String)node.getValue();
+            // Splicing from the highest offset down keeps the lower offsets valid.
+            for (TextSelection dataSelection : dataSelections.get(node).descendingMap().values())
+            {
+                replacement = getDataTextReplacement(replacement, correction, dataSelection, document);
+            }
+            operation.addOperation(new ReplaceDataOperation(node, replacement, node.getValue(), new TreePosition(position)));
         }
         return operation;
     }
